The check-in result screen repeats itself in two ways. The earned-points and leaderboard panels are each shown or hidden by their own copy of the same if/else, which attaches an adapter only to a non-empty list. The two anonymous adapters also each repeat the same item-id, item and count plumbing, differing only in which list they read. Any future fix to that behaviour has to be made twice and kept in step. The screen should state each rule once, and look and behave exactly as it does today.

Today `onCreate` ends with two near-identical blocks. Each checks its list against null and for a positive size. If the list has rows, it makes the panel visible, sets the adapter on the list view and calls `notifyDataSetChanged`. Otherwise it sets the panel to `View.GONE`. The only differences are the panel, the list view, the list and the adapter. The adapters repeat the pattern: `mEarnedPointsAdapter` and `mLeardBoardAdapter` both write out `getItemId` returning 0, `getItem` delegating to `get(arg0)` on a list field, and `getCount` delegating to `size()` on the same field. Only `getView` carries knowledge specific to each list.

The cause is that the rules were written inline where they were first needed. The null-and-empty guard matters because `getCount` calls `size()` on the field. The comment in `onCreate` says so, but it sits above only the first block, while the second block quietly depends on the same reasoning. Duplicated guards like this tend to drift, for example when one branch gets an extra condition and the other does not.

For the panels I plan one private helper, `bindPanel`, taking the panel, the list view, the list (as `List<?>`, since the rows are never touched there) and the adapter. Its body is the existing if/else with the specific names replaced by parameters. The two blocks in `onCreate` then become two calls, in the same order as before, so earned points is still bound before the leaderboard. The comment about `size()` and null moves onto the helper, where it describes the one place that enforces it.

For the adapters I plan a small generic inner class extending `BaseAdapter`. It has one abstract method returning the backing list, plus shared `getItemId`, `getItem` and `getCount` that call it each time. It can be a non-static inner class, but the list must be fetched on every call rather than captured. The adapters are created by field initializers before `onCreate` assigns `mEarnedPointsData` and `mLeaderBoardData`, so capturing the list at construction would capture null. Each anonymous adapter keeps its `getView` and only says which field it reads. Because `getItem` returns the type parameter, `getItem(position)` inside each `getView` still yields a `CheckInPointRecord` or a `UserForLeaderboard` with no cast. The field declarations keep their names and their declared type `BaseAdapter`, so nothing else in the package that refers to them changes.

Another route would be to pass the list into the adapter's constructor and build the adapters inside `onCreate`. That changes when the adapters exist, turns field initializers into assignments, and reorders more of the file than the duplication warrants. Keeping the field initializers and only changing the base class is the smaller step.

Behaviour must stay identical. Take a response whose `earnedPoints` holds two records and whose `leaderBoard` is null. Today the first block sees size 2, shows the earned panel and attaches the adapter, which then reports a count of 2. The second block sees null and hides the leaderboard panel. With the helper, the first call receives the two-element list and takes the visible branch, the adapter's count comes from the same field and is 2, and the second call receives null and sets `View.GONE`. An empty leaderboard list fails `size() > 0` in both versions and its panel is hidden. Item ids stay 0 for every row.

The edge cases are the ones already handled: null and empty lists never get an adapter, so `getCount` is never called on a null field. The early `finish()` path for a null `CheckInResponseData` is untouched and never reaches the helper. One comment sits on the earned-points `getItemId` and must move into the shared base class, where it is still true. The javadoc on `mEarnedPointsAdapter` still holds, because that adapter reads `mInflater` and `mEarnedPointsData` only when rows are requested.

The existing Robolectric check-in test sets `CheckInResponseData` and builds the activity twice, and it should pass unchanged. A useful addition would assert panel visibility for a response with points but no leaderboard, and check that the attached earned-points adapter reports the list's size and returns the first record from `getItem(0)`.

@@ -82,23 +82,9 @@
 			ImageLoader.getInstance().load(imgGeneralInfo, PlaceDetailActivity.CurrentPlace.MapThumbnailUrl);
 		
 			
-			// The adapter is attached only for a non-empty list. Its getCount calls size() on the
-			// field, so a null list must never reach it.
-			if(mEarnedPointsData != null && mEarnedPointsData.size() > 0){
-				pnlEarnedPoints.setVisibility(View.VISIBLE);
-				mEarnedPointsListView.setAdapter(mEarnedPointsAdapter);
-				mEarnedPointsAdapter.notifyDataSetChanged();
-			}else{
-				pnlEarnedPoints.setVisibility(View.GONE);
-			}
-	
-			if(mLeaderBoardData != null && mLeaderBoardData.size() > 0){
-				pnlLeaderBoard.setVisibility(View.VISIBLE);
-				mLeaderBoardListView.setAdapter(mLeardBoardAdapter);
-				mLeardBoardAdapter.notifyDataSetChanged();
-			}else{
-				pnlLeaderBoard.setVisibility(View.GONE);
-			}
+			// Each panel is shown, with its adapter attached, only when its list has rows.
+			bindPanel(pnlEarnedPoints, mEarnedPointsListView, mEarnedPointsData, mEarnedPointsAdapter);
+			bindPanel(pnlLeaderBoard, mLeaderBoardListView, mLeaderBoardData, mLeardBoardAdapter);
 		}
 	}
 
@@ -107,7 +93,7 @@
 	 * mEarnedPointsData only when the list view asks for rows, which happens after onCreate has
 	 * assigned them.
 	 */
-	BaseAdapter mEarnedPointsAdapter = new BaseAdapter() {
+	BaseAdapter mEarnedPointsAdapter = new RowAdapter<CheckInPointRecord>() {
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			CheckInPointRecord checkInPointRecord = getItem(position);
@@ -125,13 +111,10 @@
 			
 			return view;
 		}
-		// Every row reports id 0.
-		public long getItemId(int arg0) { return 0; }
-		public CheckInPointRecord getItem(int arg0) { return mEarnedPointsData.get(arg0); }
-		public int getCount() { return mEarnedPointsData.size(); }
+		protected List<CheckInPointRecord> getRows() { return mEarnedPointsData; }
 	};
 	
-	BaseAdapter mLeardBoardAdapter = new BaseAdapter() {
+	BaseAdapter mLeardBoardAdapter = new RowAdapter<UserForLeaderboard>() {
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			UserForLeaderboard leaderBoardUser = getItem(position);
@@ -153,10 +136,34 @@
 			
 			return view;
 		}
-		public long getItemId(int arg0) { return 0; }
-		public UserForLeaderboard getItem(int arg0) { return mLeaderBoardData.get(arg0); }
-		public int getCount() { return mLeaderBoardData.size(); }
+		protected List<UserForLeaderboard> getRows() { return mLeaderBoardData; }
 	};
+
+	/**
+	 * Shows the panel and attaches the adapter when the list has rows, and hides the panel
+	 * otherwise. The adapter's getCount calls size() on its list, so a null list never reaches it.
+	 */
+	private void bindPanel(LinearLayout panel, ListView listView, List<?> rows, BaseAdapter adapter) {
+		if(rows != null && rows.size() > 0){
+			panel.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}else{
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Base for the result adapters. Each subclass names the list field it shows. The field is read
+	 * on every call, so it may be assigned in onCreate after the adapter is created.
+	 */
+	private abstract class RowAdapter<T> extends BaseAdapter {
+		protected abstract List<T> getRows();
+		// Every row reports id 0.
+		public long getItemId(int position) { return 0; }
+		public T getItem(int position) { return getRows().get(position); }
+		public int getCount() { return getRows().size(); }
+	}
 	/**
 	 * Assigned in onCreate from the layout, together with the other list view.
 	 */
